When a user taps the exchange button without enough points, the toast only says that the balance is insufficient and the exchange is impossible. It should also state how many 斑马币 are missing, so that the user knows how much to earn or cut from the order.

ExchangeClickListener compares coinNum with totalTokenFee and, when the balance is lower, shows the fixed text "斑马币不足，无法兑换". Both numbers are known at that moment, but their difference is thrown away. The gap matters most for an order with several commodities: TrolleyActivity passes a whole map of counts under jobKey, so the user probably has to go back there to reduce the order, and the toast gives no hint of how far to reduce it.

I derive the shortfall in a private property next to coinNum, because it is a plain function of the balance and the total. It has to be computed on each access rather than stored, since coinNum is read from the PointViewModel state every time and totalTokenFee is mutable. In the listener I read it once into a local, so the branch and the number in the toast come from the same balance. Disabling the button instead would remove the explanation altogether, so the toast remains the right place.

With a total of 70 and 50 points, the present code shows "斑马币不足，无法兑换"; the new code shows "斑马币不足，还差20斑马币，无法兑换". With a total of 70 and 70 points, the present comparison is false and ExchangeConfirmDialog opens. The new shortfall is 0, so the dialog still opens with the same consumedCoinCountKey argument. A larger balance would make the difference negative, so I clamp it to 0, which keeps the property honest about its meaning.

The comment on the listener should mention the missing amount as well. The click log stays ahead of the check, so blocked attempts are still recorded. A test should pin three balances against a total of 70: 69 points gives a toast naming 1 missing, while 70 and 71 points both open the dialog. It should also check that the dialog does not open when the toast appears.

@@ -345,6 +345,13 @@
         get() = withState(pointViewModel) { it.points }
 
     /**
+     * Number of points missing to cover totalTokenFee, or 0 when the balance is enough. For
+     * example, a total of 70 against 50 points gives 20.
+     */
+    private val coinShortfall: Int
+        get() = (totalTokenFee - coinNum).coerceAtLeast(0)
+
+    /**
      * Receives count changes from the single-commodity header. It stores the new count, refreshes
      * the total and logs which button was pressed along with the commodity id.
      */
@@ -360,15 +367,17 @@
     }
 
     /**
-     * Blocks the exchange with a toast when points are below totalTokenFee. Otherwise it shows
-     * ExchangeConfirmDialog with the total passed under consumedCoinCountKey for its title. A
-     * balance equal to the total is enough to proceed.
+     * Blocks the exchange when points are below totalTokenFee, with a toast that states how many
+     * are missing. Otherwise it shows ExchangeConfirmDialog with the total passed under
+     * consumedCoinCountKey for its title. A balance equal to the total is enough to proceed.
      */
     inner class ExchangeClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             frogLogger.logClick(pageName, "exchangeButton")
-            if (coinNum < totalTokenFee) {
-                ToastUtils.showToast("斑马币不足，无法兑换")
+            // Read once so that the check and the toast use the same balance.
+            val shortfall = coinShortfall
+            if (shortfall > 0) {
+                ToastUtils.showToast("斑马币不足，还差" + shortfall + "斑马币，无法兑换")
             } else {
                 this@CommodityPayActivity.showDialog(
                     ExchangeConfirmDialog::class.java,
